The serialization coverage for service startup results is thin. Only one state, FAILED, is sent through Java serialization, and the result is never read back as JSON. The result built by hand from the external form is checked only as JSON: nobody asserts its service name, state or message, and nobody checks that it writes back out unchanged. Results travel between machines in this form, so I want every startup state shown to survive a round trip. I also want a result read from the stream, with more than one machine and a real message, to serialize back to the same content.

The one test in this class does several jobs. It builds a report and checks its JSON and its refusal to read itself back. It checks that computing a result from reports needs a real site. It sends a FAILED result with the message "no licence" through an ObjectOutputStream and back. Then it builds the external form by hand for one machine, "m1", with no reports, feeds it to readExternal and compares the JSON map. For the serialized result it asserts the FQSN "maps/roads.MapServer", the state FAILED and the message "no licence". For the hand-built result it only asserts the JSON map.

That leaves real gaps. ServiceStartupState is an enum written with writeObject, and a result probably stores its overall state next to the per-machine states. Only FAILED ever crosses the stream here. If the state of a result built from state and message were dropped or remapped during writeExternal or readExternal for any other value, nothing would notice. The stream-built result is also never re-serialized. A result that readExternal accepts but writeExternal then writes differently would break the first time it is forwarded, and the test would still pass.

The serialize-then-deserialize dance is currently written inline. I need it at least three times now: for the existing FAILED case, for each state, and for the re-serialization check. So I move it into a private static roundTrip helper that writes the object and reads it back. The existing FAILED case then calls roundTrip(failed) and keeps all three of its assertions unchanged. Since the inline code declared the bytes stream, the later reuse for the hand-built stream turns into a fresh declaration. No check gets looser.

For the hand-built silent result, I add direct assertions: its FQSN is "maps/roads.MapServer" and getState(null) is FAILED. I also check that roundTrip(silent) gives the same JSON map as silent. I compare the two maps with each other instead of adding new literal expectations, so the new checks do not depend on the key names. They pin down stability, not layout.

The first new test loops over ServiceStartupState.values(). For each state it builds a result for "utilities"/"geocode"/"GeocodeServer" with the message "state " plus the state's name, round-trips it, and asserts the FQSN "utilities/geocode.GeocodeServer", the same state and the same message. Using a different service from the other test also shows the name is carried over and not assumed. The three-argument constructor probably accepts any state, since it is the plain path for failures and for states set by hand. If some state were refused there, the loop would show it at once. That would also be worth knowing.

The second new test writes the external form with two machines, "m1" and "m2". Each has state FAILED and a report count of 0, and the overall message is "timed out". The layout follows the existing hand-built stream exactly: the FQSN JSON string, the state, the message, the machine count, then the name, state and report count for each machine. Reading it gives FQSN "maps/roads.MapServer", state FAILED and message "timed out". Round-tripping that result must give an equal JSON map and still report "timed out". With the present code there is no check that the second machine survives at all. The new map comparison covers it, because a dropped machine would shrink the map after the round trip.

Some cases I deliberately leave out. Null messages and an empty machine count are not exercised, because the present lines say nothing about how they are handled and I do not want to guess at behaviour. Report JSON is left to the existing checks. Every new test sets PathFinder.HOME_PROPERTY to its own temp dir, as the existing test does, because the result classes probably resolve site paths when they are constructed or read.

For an example, take STARTED_WITH_ERRORS. Today a result built with that state is never serialized in the test, so no assertion can catch a lost state. Under the new loop it must come back with getState(null) equal to STARTED_WITH_ERRORS and the message "state STARTED_WITH_ERRORS". For the two-machine stream, the current test has no equivalent. The new one requires the re-read map to equal the first read map.

@@ -40,20 +40,13 @@
 
         ServiceStartupResult failed = new ServiceStartupResult(fqsn, ServiceStartupState.FAILED, "no licence");
         assertEquals(Map.of("", "no licence"), failed.toJSON().toMap());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(failed);
-        }
-        ServiceStartupResult back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (ServiceStartupResult) in.readObject();
-        }
+        ServiceStartupResult back = roundTrip(failed);
         assertEquals("maps/roads.MapServer", back.getFQServiceName().getFQSN());
         assertEquals(ServiceStartupState.FAILED, back.getState(null));
         assertEquals("no licence", back.getErrorMessage());
 
         // A machine that sent no reports reads back with an empty report list.
-        bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(FQServiceName.toJSON(fqsn).toString());
             out.writeObject(ServiceStartupState.FAILED);
@@ -68,5 +61,61 @@
             silent.readExternal(in);
         }
         assertEquals(Map.of("", List.of(Map.of("", List.of()))), silent.toJSON().toMap());
+        assertEquals("maps/roads.MapServer", silent.getFQServiceName().getFQSN());
+        assertEquals(ServiceStartupState.FAILED, silent.getState(null));
+        assertEquals(silent.toJSON().toMap(), roundTrip(silent).toJSON().toMap());
+    }
+
+    @Test
+    void everyStateSurvivesSerialization(@TempDir Path home) throws Exception {
+        System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
+        FQServiceName fqsn = new FQServiceName("utilities", "geocode", "GeocodeServer");
+        for (ServiceStartupState state : ServiceStartupState.values()) {
+            ServiceStartupResult back = roundTrip(new ServiceStartupResult(fqsn, state, "state " + state));
+            assertEquals("utilities/geocode.GeocodeServer", back.getFQServiceName().getFQSN());
+            assertEquals(state, back.getState(null));
+            assertEquals("state " + state, back.getErrorMessage());
+        }
+    }
+
+    @Test
+    void resultReadFromStreamWritesBackUnchanged(@TempDir Path home) throws Exception {
+        System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
+        FQServiceName fqsn = new FQServiceName("maps", "roads", "MapServer");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(FQServiceName.toJSON(fqsn).toString());
+            out.writeObject(ServiceStartupState.FAILED);
+            out.writeObject("timed out");
+            out.writeInt(2);
+            out.writeObject("m1");
+            out.writeObject(ServiceStartupState.FAILED);
+            out.writeInt(0);
+            out.writeObject("m2");
+            out.writeObject(ServiceStartupState.FAILED);
+            out.writeInt(0);
+        }
+        ServiceStartupResult read = new ServiceStartupResult();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read.readExternal(in);
+        }
+        assertEquals("maps/roads.MapServer", read.getFQServiceName().getFQSN());
+        assertEquals(ServiceStartupState.FAILED, read.getState(null));
+        assertEquals("timed out", read.getErrorMessage());
+
+        // Forwarding a result read from another machine must not change what it says.
+        ServiceStartupResult back = roundTrip(read);
+        assertEquals(read.toJSON().toMap(), back.toJSON().toMap());
+        assertEquals("timed out", back.getErrorMessage());
+    }
+
+    private static ServiceStartupResult roundTrip(ServiceStartupResult result) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(result);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ServiceStartupResult) in.readObject();
+        }
     }
 }
